Every route that MapNavigator opens is a driving route. The driving choice is fixed in the link for each of the three map apps, so a user who goes to a nearby store on foot, by bike or by public transport has to switch the route type by hand in the map app.

Callers should be able to choose driving, public transport, walking or cycling, both when they open one particular map app and when they open one by its display name. Calls that make no choice must keep opening the same driving route as today.

Each of the three open functions builds one URI string and hands it to an Intent. The travel type is a literal inside that string: `openBaiduMap` writes `mode=driving`, `openAmap` writes `t=0`, and `openTencentMap` writes `type=drive`. None of the functions has a parameter that reaches this part of the string, so no caller can ask for anything else.

`openMapApp` has the same limit one level up. It takes a map name, a context, the two coordinates and a destination name, and passes the last four on to the matching function. The store screens go through `openMapApp`, so support in the three specific functions alone would not help them. The choice has to travel through the dispatcher as well.

The three apps spell the same idea differently. For a walking route the words are `walking` in the first URI, the number `2` in the second and `walk` in the third. Cycling is even less uniform: `riding`, `3` and `bike`. If I accepted a raw string, as `coordType` does today, a caller of `openMapApp` would need to know which app is about to open before it could pick the right spelling. That defeats the purpose of dispatching by name.

So I want one small enum, `TravelMode`, with the values `DRIVING`, `TRANSIT`, `WALKING` and `CYCLING`. Callers speak in those terms, and each open function translates them into its own app's vocabulary. An enum also rules out misspelled modes at compile time, whereas a mistyped string would only show up as a wrong or missing route on a device.

The translation could live in the enum as three constructor properties per value. I prefer a `when` inside each open function, directly before the URI that uses the result. The URI format and the words it accepts then sit together, and the enum stays free of app-specific details. Because each `when` is used as an expression over an enum, the compiler demands a branch for every value. If someone adds a fifth mode later, all three functions fail to compile until they handle it, which is the reminder I want.

Compatibility decides where the parameter goes. I put `travelMode` last in every signature and give it the default `TravelMode.DRIVING`. Existing Kotlin calls with positional arguments keep compiling and keep their meaning. In `openBaiduMap` the new parameter comes after `coordType`, so a call that passes a coordinate type as the fifth argument is also unaffected. Java code would not see the default value, but `coordType` already has that property, and the known callers of this object are Kotlin files.

That order has one consequence inside `openMapApp`. The fifth positional slot of `openBaiduMap` is `coordType`, so the mode has to be passed by name there, as `travelMode = travelMode`. The coordinate type then keeps its `gcj02` default, exactly as it does now. The other two functions have no such parameter in between, so a plain positional argument is enough for them.

Take latitude `31.2304`, longitude `121.4737` and the name `A`. Today `openAmap` builds `amapuri://route/plan/?dlat=31.2304&dlon=121.4737&dname=A&dev=0&t=0`, whatever the caller would like. Afterwards the same four-argument call still ends in `t=0`, because the default mode maps to `0`. With `TravelMode.WALKING` the only difference is the ending, which becomes `t=2`. The coordinates, the encoded name and `dev=0` are the same in both cases.

For the same point, `openTencentMap` currently starts its query with `type=drive`. With `TravelMode.CYCLING` it starts with `type=bike`, followed by the same `fromcoord`, `to` and `tocoord=31.2304,121.4737`. In `openBaiduMap` the cycling choice turns `mode=driving` into `mode=riding`, while the destination, `coord_type=gcj02` and the rest of the string keep their places. All values substituted for the mode are fixed ASCII words or digits, so they need no `Uri.encode`, unlike the destination name.

There are a few edge cases. An unknown `mapName` still matches no branch in `openMapApp`, so nothing opens whatever mode is passed. A map app may also have no route of the requested type between two points, for example no public transport in a remote area. That is for the app to tell the user, and I do not want to fall back to driving silently, because the user would then see a route type nobody chose. The mode words come from the URI schemes that these apps publish, and it still has to be checked on a device that the app versions in use accept all four, cycling in particular.

Tests should capture the Intent passed to `startActivity` and compare its data URI. The most important cases omit the mode: one per open function, pinned to the complete string produced today, so that the default cannot drift. Next comes a table of the four modes against the three functions, twelve expected values in all, since a swapped pair such as walking and transit would still compile. One more case should go through `openMapApp` with a mode other than driving for each display name. For the first app it should also check that `coord_type=gcj02` is still there, which guards the named argument.

I leave the choice screens alone. Until a caller passes a mode, the store pages behave as they do now, and offering the four options to the user is a separate step for those pages. The KDoc of each open function and of `openMapApp` gets a line for the new parameter that states the driving default, in the same Chinese style as the others. I also split the four signatures over several lines, because another defaulted parameter would make them hard to read on one.

@@ -8,6 +8,23 @@
 object MapNavigator {
 
     /**
+     * 出行方式
+     */
+    enum class TravelMode {
+        /** 驾车 */
+        DRIVING,
+
+        /** 公交 */
+        TRANSIT,
+
+        /** 步行 */
+        WALKING,
+
+        /** 骑行 */
+        CYCLING
+    }
+
+    /**
      * 打开百度地图
      *
      * @param context 上下文
@@ -15,14 +32,28 @@
      * @param lat 目标点的纬度
      * @param name 目标点的名称
      * @param coordType 目标点的坐标系
+     * @param travelMode 出行方式，默认驾车
      */
-    fun openBaiduMap(context: Context, lon: String, lat: String, name: String, coordType: String = "gcj02") {
+    fun openBaiduMap(
+        context: Context,
+        lon: String,
+        lat: String,
+        name: String,
+        coordType: String = "gcj02",
+        travelMode: TravelMode = TravelMode.DRIVING
+    ) {
         // Any failure, including ActivityNotFoundException when no app handles the URI, shows a
         // toast instead of propagating.
         try {
+            val mode = when (travelMode) {
+                TravelMode.DRIVING -> "driving"
+                TravelMode.TRANSIT -> "transit"
+                TravelMode.WALKING -> "walking"
+                TravelMode.CYCLING -> "riding"
+            }
             // Latitude comes before longitude here even though the parameters take lon first. The
             // coord_type default is gcj02.
-            val uri = "baidumap://map/direction?destination=$lat,$lon|name:${Uri.encode(name)}&coord_type=$coordType&mode=driving&src=com.example.mapnav"
+            val uri = "baidumap://map/direction?destination=$lat,$lon|name:${Uri.encode(name)}&coord_type=$coordType&mode=$mode&src=com.example.mapnav"
             Intent().run {
                 data = Uri.parse(uri)
                 context.startActivity(this)
@@ -39,11 +70,24 @@
      * @param lon 目标点的经度
      * @param lat 目标点的纬度
      * @param name 目标点的名称
+     * @param travelMode 出行方式，默认驾车
      */
-    fun openAmap(context: Context, lon: String, lat: String, name: String) {
+    fun openAmap(
+        context: Context,
+        lon: String,
+        lat: String,
+        name: String,
+        travelMode: TravelMode = TravelMode.DRIVING
+    ) {
         try {
+            val type = when (travelMode) {
+                TravelMode.DRIVING -> "0"
+                TravelMode.TRANSIT -> "1"
+                TravelMode.WALKING -> "2"
+                TravelMode.CYCLING -> "3"
+            }
             // Amap takes latitude and longitude as separate dlat and dlon parameters.
-            val uri = "amapuri://route/plan/?dlat=$lat&dlon=$lon&dname=${Uri.encode(name)}&dev=0&t=0"
+            val uri = "amapuri://route/plan/?dlat=$lat&dlon=$lon&dname=${Uri.encode(name)}&dev=0&t=$type"
             Intent().run {
                 action = Intent.ACTION_VIEW
                 data = Uri.parse(uri)
@@ -61,12 +105,25 @@
      * @param lon 目标点的经度
      * @param lat 目标点的纬度
      * @param name 目标点的名称
+     * @param travelMode 出行方式，默认驾车
      */
-    fun openTencentMap(context: Context, lon: String, lat: String, name: String) {
+    fun openTencentMap(
+        context: Context,
+        lon: String,
+        lat: String,
+        name: String,
+        travelMode: TravelMode = TravelMode.DRIVING
+    ) {
         try {
+            val type = when (travelMode) {
+                TravelMode.DRIVING -> "drive"
+                TravelMode.TRANSIT -> "bus"
+                TravelMode.WALKING -> "walk"
+                TravelMode.CYCLING -> "bike"
+            }
             // Tencent Maps routes from the device's current location, with latitude first in
             // tocoord.
-            val uri = "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=${Uri.encode(name)}&tocoord=$lat,$lon"
+            val uri = "qqmap://map/routeplan?type=$type&fromcoord=CurrentLocation&to=${Uri.encode(name)}&tocoord=$lat,$lon"
             Intent().run {
                 data = Uri.parse(uri)
                 context.startActivity(this)
@@ -110,14 +167,22 @@
      * @param lon 目标点的经度
      * @param lat 目标点的纬度
      * @param name 目标点的名称
+     * @param travelMode 出行方式，默认驾车
      */
-    fun openMapApp(mapName: String, context: Context, lon: String, lat: String, name: String) {
+    fun openMapApp(
+        mapName: String,
+        context: Context,
+        lon: String,
+        lat: String,
+        name: String,
+        travelMode: TravelMode = TravelMode.DRIVING
+    ) {
         // These names must match the labels that installedMapApps adds. An unknown name does
         // nothing.
         when (mapName) {
-            "百度地图" -> openBaiduMap(context, lon, lat, name)
-            "高德地图" -> openAmap(context, lon, lat, name)
-            "腾讯地图" -> openTencentMap(context, lon, lat, name)
+            "百度地图" -> openBaiduMap(context, lon, lat, name, travelMode = travelMode)
+            "高德地图" -> openAmap(context, lon, lat, name, travelMode)
+            "腾讯地图" -> openTencentMap(context, lon, lat, name, travelMode)
         }
     }
 }
